The app keeps both simplified and traditional spellings of every sign, but only half of that is usable. Looking a sign up by its full name only works for the simplified form: "雙魚座" finds nothing, while "双鱼座" works. Asking for a sign's display name by index only ever gives the simplified form, because the traditional names are overwritten as the map is built. A traditional-script screen therefore cannot show or resolve sign names. Name lookup should accept either spelling. Callers should be able to ask for the traditional name by index, and existing callers should get exactly what they get now.

Two parts of the application object deal with sign names, and both quietly drop the traditional spelling. The list entries do carry a traditionalName field, filled from the second argument of createZodiac. Still, findZodiacByName strips the 座 suffix and then compares the result only against zodiac.name. Its own comment admits that a differing traditional spelling such as "雙魚座" finds nothing and returns null. Only the spellings shared by both scripts, like "金牛座", happen to match.

getSignName has the opposite problem in the other direction. It fills signNamesWithSuffix with the twelve traditional names first and then puts the twelve simplified names on the same integer keys 0 to 11. Every traditional value is replaced before the map is ever read. The comment says so: index 0 gives "白羊座" and never "牡羊座". The traditional strings are typed out in the source, but no caller can reach them.

I want to close both gaps without disturbing any current result. For lookup by name, findZodiacByName should also accept the traditional spelling. For lookup by index, there should be an explicit way to ask for the traditional name, while the existing one-argument getSignName keeps returning the simplified one.

For findZodiacByName, the loop condition becomes a check of the simplified field or the traditional field. I write the traditional half as shortName.equals(zodiac.traditionalName) so a null traditionalName cannot throw. All twelve entries are created with non-null literals, so that is only a precaution, and shortName itself is never null at that point because of the TextUtils.isEmpty guard. Could checking two fields make a name resolve to the wrong sign? I went through the pairs. The only simplified names equal to a traditional name are the shared ones (金牛, 巨蟹, 天秤, 射手, 魔羯, 水瓶), and in each case both belong to the same sign. So the first-match loop still lands on the intended entry, whatever the list order.

For the index lookup, I add an overload that takes a boolean and keep a separate map for the traditional names. The one-argument getSignName becomes a delegate that passes false. The traditional puts move out of signNamesWithSuffix into the new map, which is built only on the first request for a traditional name. Removing those puts from the simplified map changes nothing observable: they were always overwritten by the simplified puts on the same keys. The final contents of signNamesWithSuffix stay identical, with the same twelve simplified strings on keys 0 to 11.

The code suggests a shortcut: derive the traditional name from the list, as traditionalName plus "座". I don't want getSignName to depend on the zodiac list. clearCaches nulls that list, and rebuilding it through initZodiacs loads sixty drawables, which is a heavy price for a string. getSignName today stands apart from the list and from clearCaches, and the traditional form should behave the same way. A parallel map of literal strings keeps the method cheap and keeps both forms next to each other.

I also considered two other designs. The first is a single application-wide preference that flips which spelling getSignName returns. That would silently change results for every existing caller and add hidden state that tests would have to reset, so the explicit parameter is better. The second is to store traditional names in the same map under offset keys such as 12 to 23. That would make getSignName(12) start returning a string instead of null, which changes behaviour for out-of-range indexes. Two maps avoid that.

Here are concrete examples. Today getSignName(11) returns "双鱼座". Afterwards it still returns "双鱼座", and getSignName(11, true) returns "雙魚座". getSignName(0, true) gives "牡羊座", and getSignName(1, true) gives "金牛座", the same as the simplified form because that sign is spelled the same way. For lookup, findZodiacByName("雙魚座") currently strips the suffix to "雙魚", compares it with each simplified name, finds no match and returns null. With the change, the Pisces entry's traditionalName "雙魚" matches, and the entry whose index is 11 comes back. findZodiacByName("双鱼座") and findZodiacByName("金牛座") return the same entries as before. An empty or null name still returns null without touching the list.

Edge cases stay as they are. An index outside 0 to 11 returns null from either map, just as the current single map does. A name that matches neither spelling still falls through to the final return null. getZodiacIndexByName already holds both spellings in signIndexes, so it needs nothing. Like before, it expects the name without the suffix and throws on an unknown name when unboxing null. I am deliberately not touching that, because it is a separate behaviour.

Some surrounding text has to follow. The field comment on signNamesWithSuffix says only that it holds a sign name with the suffix. It should now say simplified, and the new field gets a matching comment. The clearCaches javadoc lists which maps survive: it names signIndexes and signNamesWithSuffix as kept, and the new traditional map is kept too, since clearCaches does not touch it. I say that explicitly so nobody thinks it needs rebuilding. The header comment describes callers using findZodiacByName and getSignName, so it should mention that name lookup takes either spelling and that getSignName can return either one. The comment inside findZodiacByName that describes the old null result for "雙魚座" becomes false and needs rewriting.

Callers need no changes. The existing test calls the one-argument getSignName with indexes from getZodiacIndex and compares the results against stored strings, and it gets the same simplified names. Activities that index into getZodiacs are unaffected, since the list and its order are untouched. Only code that used to pass a traditional-only spelling to findZodiacByName will notice a difference. It now receives an entry instead of null, which is the point of the change.

A test should pin down several things. getSignName(i) and getSignName(i, false) agree for every i from 0 to 11 and return the simplified strings. getSignName(i, true) returns the traditional strings, including the shared spellings. Both forms return null for -1 and 12. findZodiacByName returns the same entry, with the same index field, for each pair of spellings with or without the suffix. findZodiacByName("雙魚座").index is 11. Another case should call clearCaches and then getSignName(4, true), and expect "獅子座" without needing the zodiac list to be rebuilt first.

@@ -3,8 +3,9 @@
  * ranges and icons, sign-name and index maps in both simplified and traditional spelling, month
  * and weekday labels, and two string-keyed recommendation caches. onCreate stores the instance for
  * the static getInstance accessor and builds the zodiac list, while every other map is created on
- * its first read. Callers find a sign by name with findZodiacByName or getZodiacIndexByName, or by
- * date with getZodiacIndex, then use the index against the list and getSignName. clearCaches and
+ * its first read. Callers find a sign by name, in either spelling, with findZodiacByName or
+ * getZodiacIndexByName, or by date with getZodiacIndex, then use the index against the list and
+ * getSignName, which gives the simplified name or, on request, the traditional one. clearCaches and
  * clearRecommendCaches empty different sets of maps, and the lazy getters refill what clearCaches
  * nulls.
  */
@@ -54,9 +55,14 @@
 	 */
 	Map signIndexes;
 	/**
-	 * Index 0 to 11 to a sign name carrying the 座 suffix.
+	 * Index 0 to 11 to a simplified sign name carrying the 座 suffix.
 	 */
 	Map signNamesWithSuffix;
+	/**
+	 * Index 0 to 11 to a traditional sign name carrying the 座 suffix, built on the first
+	 * traditional request.
+	 */
+	Map traditionalSignNamesWithSuffix;
 	/**
 	 * Weekday labels with Sunday at key 0.
 	 */
@@ -278,10 +284,10 @@
 			Iterator i = this.getZodiacs().iterator();
 			while(i.hasNext()) {
 				ZodiacInfo zodiac = (ZodiacInfo) i.next();
-				// Compares only the simplified name field, so a traditional spelling that differs,
-				// such as "雙魚座", finds nothing and returns null; spellings shared by both forms,
-				// such as "金牛座", still match.
-				if(zodiac.name.equals(shortName))
+				// Accepts either spelling, so "雙魚座" and "双鱼座" both find the entry with index 11;
+				// the simplified field is checked first, and since no simplified name equals another
+				// sign's traditional name the order picks no different entry.
+				if(zodiac.name.equals(shortName) || shortName.equals(zodiac.traditionalName))
 					return zodiac;
 			}
 		}
@@ -389,23 +395,40 @@
 	 * @return
 	 */
 	public final String getSignName(int index) {
-		// The simplified puts run after the traditional ones on the same keys 0 to 11 and replace
-		// them, so only simplified names are returned, e.g. index 0 gives "白羊座".
+		// Keeps the simplified spelling for existing callers, e.g. index 0 gives "白羊座".
+		return getSignName(index, false);
+	}
+
+	/**
+	 * 返回带“座”后缀的星座名称，可选择繁体
+	 * @param index
+	 * @param traditional
+	 *            true时返回繁体名称
+	 * @return
+	 */
+	public final String getSignName(int index, boolean traditional) {
+		if (traditional) {
+			if(this.traditionalSignNamesWithSuffix == null) {
+				this.traditionalSignNamesWithSuffix = new HashMap();
+				//trad
+				this.traditionalSignNamesWithSuffix.put(0, "牡羊座");
+				this.traditionalSignNamesWithSuffix.put(1, "金牛座");
+				this.traditionalSignNamesWithSuffix.put(2, "雙子座");
+				this.traditionalSignNamesWithSuffix.put(3, "巨蟹座");
+				this.traditionalSignNamesWithSuffix.put(4, "獅子座");
+				this.traditionalSignNamesWithSuffix.put(5, "處女座");
+				this.traditionalSignNamesWithSuffix.put(6, "天秤座");
+				this.traditionalSignNamesWithSuffix.put(7, "天蠍座");
+				this.traditionalSignNamesWithSuffix.put(8, "射手座");
+				this.traditionalSignNamesWithSuffix.put(9, "魔羯座");
+				this.traditionalSignNamesWithSuffix.put(10, "水瓶座");
+				this.traditionalSignNamesWithSuffix.put(11, "雙魚座");
+			}
+			// An index outside 0 to 11 returns null.
+			return (String) this.traditionalSignNamesWithSuffix.get(index);
+		}
 		if(this.signNamesWithSuffix == null) {
 			this.signNamesWithSuffix = new HashMap();
-			//trad
-			this.signNamesWithSuffix.put(0, "牡羊座");
-			this.signNamesWithSuffix.put(1, "金牛座");
-			this.signNamesWithSuffix.put(2, "雙子座");
-			this.signNamesWithSuffix.put(3, "巨蟹座");
-			this.signNamesWithSuffix.put(4, "獅子座");
-			this.signNamesWithSuffix.put(5, "處女座");
-			this.signNamesWithSuffix.put(6, "天秤座");
-			this.signNamesWithSuffix.put(7, "天蠍座");
-			this.signNamesWithSuffix.put(8, "射手座");
-			this.signNamesWithSuffix.put(9, "魔羯座");
-			this.signNamesWithSuffix.put(10, "水瓶座");
-			this.signNamesWithSuffix.put(11, "雙魚座");
 			//simple
 			this.signNamesWithSuffix.put(0, "白羊座");
 			this.signNamesWithSuffix.put(1, "金牛座");
@@ -520,7 +543,7 @@
 
 	/**
 	 * Drops zodiacs, monthLabels and weekdayLabels so they rebuild lazily on next use. signIndexes,
-	 * signNamesWithSuffix and the recommendation maps are kept.
+	 * signNamesWithSuffix, traditionalSignNamesWithSuffix and the recommendation maps are kept.
 	 */
 	public final void clearCaches() {
 		// Each list or map is cleared before its field is nulled, so a caller still holding the
